Push notifications from this service always carry the app's name as their title, whatever title the message was sent with, so a sender cannot say "Word of the day" or similar. Long message bodies are also cut to a single line with no way to read the rest. Notifications should show the title the message was sent with, keep the app name when none is given, and let the user expand the notification to read the whole body.

Today `onMessageReceived` builds one notification with a fixed content title of "Portuguese English Translator". Its content text is the body of `remoteMessage.getNotification()`, or null for a data-only message. The title that a notification message can carry is never read, so the sender's own heading is thrown away. The body is set only through `setContentText`. The builder gets no style, so the system shows it as a single collapsed line, and anything longer is cut off with no expanded view.

I want to read the notification part once, before the builder. If that part exists, I take the body, and I also take the title when it is non-null and not blank. Otherwise the title stays at the app name, which moves into a constant. A message with a whitespace-only title would otherwise post a notification with an empty heading, so blank counts as missing. For data-only messages the title stays the app name and the body stays null, which is exactly what happens today. I keep the null check that the current ternary performs, but as a single local, instead of calling `getNotification()` twice and then calling `getTitle()` as well.

To make long bodies readable, I attach a `NotificationCompat.BigTextStyle` that carries the full body and the same title. `NotificationCompat` is already imported, and this is the compat library's intended way to get an expandable text notification. A custom layout would be far more than this needs. I attach the style only when the body is non-null and non-empty. An expanded view with no text would just duplicate the collapsed one, and a data-only message should look the same as it does now. The collapsed line still comes from `setContentText`, so older launchers and the collapsed state behave as before.

No other code has to change. The channel, pending intent, flags and the fixed notification ID 3435 all stay as they are, so a new message still replaces the one on screen. The header comment claims the notification uses the app title, which becomes false, so I rewrite it to describe the fallback and the expandable body. The comment about data-only messages having no text moves up to where the notification part is now read, and it now mentions the title too.

Two examples. A message whose notification has title "Word of the day" and body "saudade — a deep longing for something absent…": today it posts "Portuguese English Translator" with the body cut to one line. With the change it posts "Word of the day", and expanding it shows the whole sentence. A data-only message (`getNotification()` returns null) gives "Portuguese English Translator" with null text before and after, and gets no style. The existing test calls, one with "New words today" and one with null, keep working. Neither supplies a title, so both keep the app-name title they get now.

A test should check four things. A sent title replaces the default. A blank or missing title falls back to "Portuguese English Translator". A non-empty body produces a notification whose big text equals the body. A message without a notification part still posts, with no style and no text. Under Robolectric, checking the posted notification's extras for the title and big text fields should be enough.

@@ -1,7 +1,8 @@
 /*
  * Turns each message this service receives into a system notification that reopens the splash
- * screen when tapped. Each call builds a pending intent and a notification with the app title and
- * the message body. It then makes sure the channel exists and posts the notification under one
+ * screen when tapped. Each call builds a pending intent and a notification with the message's own
+ * title, or the app title when the message has none, and the message body, which can be expanded
+ * to show in full. It then makes sure the channel exists and posts the notification under one
  * fixed ID.
  */
 package portuguese.english.translator.appcompany.AppcompanyCommon;
@@ -21,6 +22,9 @@
 import portuguese.english.translator.appcompany.R;
 
 public class FireMsgService extends FirebaseMessagingService {
+    // Shown when a message does not carry a title of its own.
+    private static final String DEFAULT_TITLE = "Portuguese English Translator";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -32,16 +36,33 @@
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 3435, intent, flags);
 
+        // A message that carries only data has no notification part, and so no title or text.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = DEFAULT_TITLE;
+        String body = null;
+        if (notification != null) {
+            body = notification.getBody();
+            String sentTitle = notification.getTitle();
+            if (sentTitle != null && !sentTitle.trim().isEmpty()) {
+                title = sentTitle;
+            }
+        }
+
         // The channel ID "messages" must match the channel created below, or the notification is
         // not shown on Android 8 and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "messages");
         builder.setSmallIcon(R.drawable.icon128);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon128))
-                .setContentTitle("Portuguese English Translator")
-                // A message that carries only data has no notification part, and so no text.
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Collapsed, a long message is cut to a single line; the expanded view shows all of it.
+        if (body != null && !body.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android 8 a notification is shown only on a channel that exists.
